An image adapter that is flushed, or unregistered and registered again, while one of its images is still loading later receives the result of that old request, although its cleanup has already run. This can put outdated images into views that now show something else. Once cleanup begins, results for earlier requests must no longer be handed out, even halfway through a set of data objects, and unused drawables must be released. Downloaded files must still pass through the adapter's file handling. A request waiting on an image that meanwhile turns out invalid must be reported as failed instead of getting no answer.

The contract of an adapter is that it gets results only while it is registered, and flush is meant to be a clean break: it unregisters and registers again so that queued loads and stored request data go away. That works for messages still waiting in the queue, because releasing the adapter calls removeMessages and deletes its entries from every image. It does not work for a message the background thread has already begun to handle.

The cause is the source id. Registration assigns one only when the current value is 0, so an adapter that comes back keeps its old number. The background side identifies the adapter by that number alone: fireImageDone and fireImageFailed call getAdapter with the id from the message. After a flush the lookup succeeds again, and the code cannot tell the new registration from the one that made the request.

Take an adapter with source id 3 that asks for an image with data object A, where the id pool also stands at 3. The handler takes the set containing A, and while it is loading, the adapter is flushed. Unregistering removes 3 from aAdapters, then registering sees an id of 3, skips the assignment and puts the adapter back under 3. When the load finishes, getAdapter(3) returns the adapter and onImageDone arrives with A, after clear has already dropped everything that belonged to A.

The smallest honest cure is to stop reusing the number. If every registration takes the next value from aSourceIdPool, the adapter in the example comes back as 4. The running load still holds 3, getAdapter(3) gives null, and the drawable goes to BitmapCache.release through the branch that already exists for adapters that have gone. A request made after the flush is keyed by 4 and has nothing in common with the old one.

I also consider a separate registration counter carried next to the id through the message and both fire methods. It gives the same answer but needs another parameter everywhere and two values that must always be compared together. The id already exists to say who a result is for, so giving it the lifetime of one registration is simpler. The class comment and the comment in flush both say that the id is kept, so they have to change with it.

One caller of getAdapter must not simply inherit the new meaning. offerFile lets the adapter replace the downloaded file through handleFile, and the resulting file is what the image is loaded from. If a flush during the download made that lookup fail, the untouched file would be used, and a repeat request for the same image would probably be served from it without the adapter ever having handled it. That would trade a stale callback for a wrong picture.

So offerFile should receive the adapter that handleMessage has already looked up and ask only whether it is registered at that moment. A flushed adapter is registered again, so handleFile still runs, as it does today; one that has been unregistered for good is still not asked. I read the registration under the same lock that getAdapter uses, since it changes on other threads. The short moment inside a flush when the adapter is unregistered exists now and remains.

The loops have a finer version of the same fault. Both fire methods look the adapter up once and then walk all data objects. With a set of A and B, a flush triggered while A is being delivered does not stop B from following. Moving the lookup inside the loop fixes that, and because ids never come back, an adapter that is missing once stays missing for the rest of the set. The first drawable is then released after the loop if nobody took it, and no further drawable is acquired for objects that will not be served.

There is also a gap in the order of unregistering. clear runs first, outside the lock, and only afterwards does releaseAdapter take the adapter out of the registry. A result landing between the two reaches an adapter that has just been cleaned. I do not want to hold the handler's lock around clear, because the comment there explains that a thread holding the adapter's lock may be waiting for ours. Instead I retire the source id under the lock first, then call clear, then break the association.

That means pulling the removal of messages, registry entry and stored data into a step of its own. releaseAdapter should still perform it too: if two threads unregister and register the same adapter in an unlucky order, the id may be a newer one by then, and repeating the step for an id already retired does no harm. While clear runs, isRegistered still answers true as it does now, but nothing is delivered from the background any more. A request made from inside clear was dropped right afterwards anyway, so I expect no adapter to depend on it.

Suppressing stale answers exposes another hole. handleMessage returns at once when the image's url is null, which marks it invalid, and never touches the waiting data. Suppose a load is running, the adapter is flushed and asks for the same image again, and the load then ends by marking the image invalid. Today the old request gets its failure and the new one gets silence. With the stale failure rightly gone, the adapter would hear nothing at all.

The handler should therefore take the waiting set first, check the adapter, and only then look at the invalid mark, answering with onImageFailed and a null status. For a waiting set of B the present lines give no callback, while the new ones give one failure for B. The address for the callback has to come from lImage.source, because url is exactly the field that is null in this case. This also helps a second adapter waiting on the same image, which suffers the same silence without any flush.

What I cannot close completely is a callback that has already passed its lookup when the flush starts. Doing so would mean calling adapter code under the handler's lock, with the deadlock risk described above. I know of a highlight view whose adapter synchronizes both clear and onImageDone, so the two do not overlap there, but one can still follow the other. The remaining window is a single callback rather than a whole download, and I accept that.

A test should hold a load open, flush the adapter and check that neither onImageDone nor onImageFailed arrives for the old data object, while a new request for the same image is answered once. It should also flush from within the first of two deliveries and expect no second, confirm that handleFile still runs when the flush falls into the download, and have two adapters wait on an image that becomes invalid so that both see a failure. Plain unregistering should still end in a released drawable.

@@ -32,8 +32,9 @@
 public class ImageHandlerNG
 {
 	/**
-	 * An adapter gets results only while it is registered. Its source id is assigned on first
-	 * registration and kept afterwards, so registering it again reuses the same id.
+	 * An adapter gets results only while it is registered, and only for images requested during
+	 * that registration. Every registration assigns a new source id, so a load still running for
+	 * an earlier one finds no adapter to deliver to.
 	 */
 	public static abstract class ImageAdapter
 	{
@@ -110,7 +111,8 @@
 		public void flush()
 		{
 			// Unregistering and registering again drops queued loads and stored request data for
-			// this adapter but keeps its source id.
+			// this adapter. It also changes the source id, so a load that is already running does
+			// not deliver to this adapter any more.
 			final ImageHandlerNG lInstance = aInstance;
 
 			if (lInstance != null)
@@ -217,41 +219,48 @@
 
 		/**
 		 * The file returned for one data object is handed to the next, so the last data object
-		 * decides which file is loaded.
-		 */
-		private File offerFile(final String aUrl, final int aSourceId, final HashSet<Object> aData, final File aFile)
-		{
-			final ImageAdapter lAdapter = getAdapter(aSourceId);
+		 * decides which file is loaded. The adapter is also asked if it was flushed during the
+		 * download, because the file is kept for its later requests too.
+		 */
+		private File offerFile(final String aUrl, final ImageAdapter aAdapter, final HashSet<Object> aData, final File aFile)
+		{
+			final boolean lRegistered;
 			File lResult = aFile;
 
-			if (lAdapter != null)
+			synchronized (sInstance)
+			{
+				lRegistered = aAdapter.isRegistered();
+			}
+			if (lRegistered)
 			{
 				for (final Object lDataObject : aData)
 				{
-					lResult = lAdapter.handleFile(aUrl, lDataObject, lResult);
+					lResult = aAdapter.handleFile(aUrl, lDataObject, lResult);
 				}
 			}
 			return lResult;
 		}
 
 		/**
-		 * If the adapter is gone, the drawable acquired for it is released so the cache entry is
-		 * not held. Each receiver releases the drawable it gets, so every data object after the
-		 * first gets one acquired from the file for it.
+		 * The adapter is looked up for every data object, because it may be flushed or
+		 * unregistered between two of them. If it is gone before the first one, the drawable
+		 * acquired for it is released so the cache entry is not held. Each receiver releases the
+		 * drawable it gets, so every data object after the first gets one acquired from the file
+		 * for it.
 		 */
 		private void fireImageDone(final String aUrl, final int aSourceId, final HashSet<Object> aData, final File aFile, Drawable aDrawable)
 		{
-			final ImageAdapter lAdapter = getAdapter(aSourceId);
-
-			if (lAdapter != null)
-			{
-				for (final Object lDataObject : aData)
+			for (final Object lDataObject : aData)
+			{
+				final ImageAdapter lAdapter = getAdapter(aSourceId);
+
+				if (lAdapter != null)
 				{
 					lAdapter.onImageDone(aUrl, lDataObject, aDrawable != null ? aDrawable : sInstance.aBitmapCache.acquire(aFile, 0));
 					aDrawable = null;
 				}
 			}
-			else
+			if (aDrawable != null)
 			{
 				// Someone else released the ImageAdapter the entry once belonged to or a ImageAdapter was unregistered, cleanup ...
 				BitmapCache.release(aDrawable);
@@ -260,11 +269,11 @@
 
 		private void fireImageFailed(final String aUrl, final int aSourceId, final HashSet<Object> aData, final String aStatus)
 		{
-			final ImageAdapter lAdapter = getAdapter(aSourceId);
-
-			if (lAdapter != null)
-			{
-				for (final Object lDataObjects : aData)
+			for (final Object lDataObjects : aData)
+			{
+				final ImageAdapter lAdapter = getAdapter(aSourceId);
+
+				if (lAdapter != null)
 				{
 					lAdapter.onImageFailed(aUrl, lDataObjects, aStatus);
 				}
@@ -276,14 +285,7 @@
 		{
 			// Sent by doLoadImage: what is the adapter source id and obj is the Image.
 			final Image lImage = (Image) aMessage.obj;
-			final String lUrl = lImage.url;
-
-			// The image has been marked as invalid
-			if (lUrl == null)
-			{
-				return;
-			}
-
+			final String lUrl = lImage.source;
 			final HashSet<Object> lData;
 			// The adapter is looked up again because it may have been unregistered after the
 			// message was queued.
@@ -299,6 +301,13 @@
 			if (lData == null || lAdapter == null)
 			{
 				// The adapter was unregistered in the meantime
+				return;
+			}
+
+			// The image has been marked as invalid while this message was waiting
+			if (lImage.url == null)
+			{
+				fireImageFailed(lUrl, aMessage.what, lData, null);
 				return;
 			}
 
@@ -328,7 +337,7 @@
 
 			if (lDownloadTask.file != null)
 			{
-				lDownloadTask.file = offerFile(lUrl, aMessage.what, lData, lDownloadTask.file);
+				lDownloadTask.file = offerFile(lUrl, lAdapter, lData, lDownloadTask.file);
 				if (lDownloadTask.file != null)
 				{
 					final Drawable lDrawable = sInstance.aBitmapCache.acquire(lDownloadTask.file, 0);
@@ -407,12 +416,9 @@
 			{
 				// Associate the Adapter with this instance
 				aAdapter.aInstance = this;
-				// A source id of 0 means the adapter was never registered. Ids come from a counter
-				// that starts at 1.
-				if (aAdapter.aSourceId == 0)
-				{
-					aAdapter.aSourceId = ++this.aSourceIdPool;
-				}
+				// Ids come from a counter that starts at 1 and are never reused: a load still
+				// running for an earlier registration must not find the adapter under its old id.
+				aAdapter.aSourceId = ++this.aSourceIdPool;
 				this.aAdapters.put(aAdapter.aSourceId, aAdapter);
 			}
 			else
@@ -431,6 +437,9 @@
 	{
 		if (aAdapter.aInstance == this)
 		{
+			// Stop the delivery first, so that no further result is handed out once the Adapter
+			// has cleaned up
+			retireSourceId(aAdapter);
 			// Call the Adapters cleanup method outside this handler's lock: a thread holding the
 			// adapter's lock may be waiting for it in doLoadImage
 			aAdapter.clear();
@@ -438,24 +447,34 @@
 		releaseAdapter(aAdapter);
 	}
 
+	/**
+	 * Drops everything known under the adapter's current source id. The adapter itself stays
+	 * associated with this instance. Retiring the same id again does nothing.
+	 */
+	private synchronized void retireSourceId(ImageAdapter aAdapter)
+	{
+		// Clear all references to the Adapter from the Background Thread
+		aBackgroundHandler.removeMessages(aAdapter.aSourceId);
+		// Remove the Adapter from the handler registry
+		aAdapters.remove(aAdapter.aSourceId);
+		// Clean up all references to this adapter
+		int lImageCount = aImages.size();
+		for (int i = 0; i < lImageCount; i++)
+		{
+			aImages.valueAt(i).adapterData.delete(aAdapter.aSourceId);
+		}
+	}
+
 	private synchronized void releaseAdapter(ImageAdapter aAdapter)
 	{
 		if (aAdapter.aInstance != null)
 		{
 			if (aAdapter.aInstance == this)
 			{
-				// Clear all references to the Adapter from the Background Thread
-				aBackgroundHandler.removeMessages(aAdapter.aSourceId);
+				// The Adapter may have got a new source id from another thread during its cleanup
+				retireSourceId(aAdapter);
 				// Break the association with this instance
 				aAdapter.aInstance = null;
-				// Remove the Adapter from the handler registry
-				aAdapters.remove(aAdapter.aSourceId);
-				// Clean up all references to this adapter
-				int lImageCount = aImages.size();
-				for (int i = 0; i < lImageCount; i++)
-				{
-					aImages.valueAt(i).adapterData.delete(aAdapter.aSourceId);
-				}
 			}
 			else
 			{
